On devices that need the custom notification layout, an ad is presented as if it were an ordinary track: the notification shows the track's title and artist and offers working previous and next (or seek) buttons. The standard media notification already has an ad variant for the same situation. When `isContentMode` is false, the custom layout, both collapsed and expanded, should show the generic ad title, no artist text, and only play/pause and stop as usable, visible controls. Notifications for normal tracks and podcasts must stay as they are, so that listeners are neither misled nor able to skip an ad.

The constructor translates `isContentMode` into an ad flag by passing `!isContentMode` to `chooseNotification`. That method has two builders to choose from, and only one of them learns about the flag. `buildCompactNotification` receives `isAd`, while `buildRemoteViewNotification` is called with the context, the playing state, the track and the bitmap. When `Device.isCustomNotificationRequired()` is true, the ad information is dropped at that call. The comment above the call even says that the ad layout exists only in the compact path.

The consequence follows from the title and button code in the RemoteViews builder. Apart from the playing state and whether the track is a podcast, the only distinction it makes is whether `track` is null. With a non-null track it formats `track.title` and `track.subtitle`, takes the artist from `MusicTrackFormatter`, and leaves `disabledPrev` and `disabledNext` false. The constructor always passes a real track, so an ad lands in that branch and looks exactly like a song or podcast with full transport controls.

Take a non-podcast track titled "Song A" with `isContentMode` false and `isPlaying` true, on a device that needs the custom layout. Today the title is built from "Song A", the text is the formatted artist, and both disabled flags are `false`. The next button therefore has a click intent, is drawn with alpha 255 and is `View.VISIBLE`. Once the flag reaches the builder, the title is `audio_ad_title`, the text is an empty string and both disabled flags are `true`. In the collapsed layout the next button then has a null intent, an alpha of 76, which is `(0.3f * 255).toInt()`, and `View.INVISIBLE`.

The natural fix is to hand `isAd` to the existing builder and let it feed the decisions that are already there. A separate RemoteViews builder for ads would have to repeat the flags, the cover handling and two layouts for a difference of one title, one text and two buttons. Passing a null track for ads looks shorter, but it is wrong: a null track also removes the play/pause intent and makes `isPodcast` false, and the title becomes null instead of the ad label. An ad needs its own condition.

For the text I put the ad branch ahead of the `track != null` branch. The order matters, because an ad normally comes with a track and would otherwise match the ordinary branch first. `audio_ad_title` is the label the file already uses for ads, so no new string is needed. The artist text becomes an empty string, which `setTextViewText` accepts without trouble.

`isPodcast` deserves some care in that branch. Setting it to false for ads would be tempting, since the seek buttons go away. However, `isPodcast` probably also selects the placeholder resource for the cover, and the constructor picks its placeholder bitmap with `placeholderRes(track)`. I keep reading it from the track, so that a podcast keeps the podcast placeholder even when the bitmap fails to load and the resource stays on screen.

For the buttons, `disabledPrev` and `disabledNext` become true for an ad as well as for a missing track. Those flags are the right place, because a disabled button gets no intent and the collapsed layout already derives both alpha and visibility from whether the intent is null. The collapsed layout therefore needs no new statement. Play/pause must stay usable during an ad, so its condition becomes `track != null || isAd`. With today's constructor the track is never null, but the ad branch tolerates a null track, and the button condition should agree with it.

The expanded layout behaves differently. It never changes visibility; it only fades a disabled button and swaps its icon. For an ad that would leave two dead, faded arrows next to play/pause, whereas the compact ad variant has only close and play/pause. I therefore hide previous and next there when `isAd` is true. I use `INVISIBLE` rather than `GONE`, because the collapsed layout already does so and the remaining controls keep their positions.

I set that visibility on every build, with `View.VISIBLE` when there is no ad. The system can reapply a RemoteViews onto a view hierarchy it has already inflated when a notification is updated under the same id. If only the ad case wrote the property, the first song after an ad could inherit the hidden arrows. The case of a missing track without an ad keeps its faded arrows, because the visibility depends on `isAd` alone. This assumes that the expanded layout does not itself declare those buttons hidden, which should be checked in its XML.

The icon choice in the expanded layout needs no new code, but its comment stops being true. It says that buttons are disabled only when the track is null and that `isPodcast` is false then. For a podcast track in ad mode, `isPodcast` is true while both buttons are disabled, so checking the disabled flags first now really decides the outcome. The comments in the constructor and at the builder choice also need rewording, since they describe ads as something only the compact path handles, and so does the one beside the collapsed visibility, since it says the expanded layout changes only alpha and icon.

Existing content-mode callers are unaffected. `PlayerService` passes `true` for `isContentMode`, and so does the present test, so `isAd` is false for both. For such a podcast the first branch is skipped, the title and artist are formatted as before, both disabled flags evaluate to `false || false`, and the 15-second icons still appear. The constructor's signature does not change. Add-to-playlist also stays out of the custom layout, because that builder still receives no model.

A test should build with `isContentMode` false on a configuration where the custom layout is required; whether the test setup can force `Device.isCustomNotificationRequired()` has to be checked. It should inflate both `contentView` and `bigContentView` and verify the ad title, the empty text, the invisible previous and next views and a clickable play/pause. A second case with a podcast track in ad mode should show no seek buttons. A third, applying a content-mode notification over the ad's views, should find the arrows visible again.

@@ -88,8 +88,9 @@
                 }
             }
         } else {
-            // In non-content mode !isContentMode is true, so the compact builder produces the ad
-            // variant with only close and play/pause.
+            // In non-content mode !isContentMode is true, so whichever builder is chosen produces
+            // its ad variant, where only play/pause and close (stop in the RemoteViews layouts)
+            // can be used.
             loadCover(placeholderRes(track), context.resources) { bitmap ->
                 if (!stopped) {
                     afterCreation(chooseNotification(context, mediaSession, bitmap, !isContentMode, isPlaying, musicTrackModel, track))
@@ -126,9 +127,14 @@
 
     // Some devices get the custom RemoteViews layout instead of the media style
     private fun chooseNotification(context: Context, mediaSession: MediaSessionCompat?, bitmap: Bitmap?, isAd: Boolean, isPlaying: Boolean, model: ModernMusicTrackModel?, track: MusicTrack?): Notification {
-        // Both builders receive the same bitmap, but the RemoteViews path takes no isAd or model,
-        // so the ad layout and add-to-playlist exist only in the compact path.
-        return if (Device.isCustomNotificationRequired()) buildRemoteViewNotification(context, isPlaying, track, bitmap) else buildCompactNotification(context, mediaSession, bitmap, isAd, isPlaying, model, track)
+        // Both builders receive the same bitmap and isAd, so an ad is recognizable on every
+        // device. The RemoteViews path takes no model, so add-to-playlist exists only in the
+        // compact path.
+        return if (Device.isCustomNotificationRequired()) {
+            buildRemoteViewNotification(context, isAd, isPlaying, track, bitmap)
+        } else {
+            buildCompactNotification(context, mediaSession, bitmap, isAd, isPlaying, model, track)
+        }
     }
 
     /**
@@ -216,9 +222,11 @@
     /**
      * Builds the notification by hand. A Notification from a minimal builder is mutated directly,
      * and a compact and an expanded RemoteViews layout are filled with the same title, text,
-     * cover, three transport buttons and stop.
-     */
-    private fun buildRemoteViewNotification(context: Context, isPlaying: Boolean, track: MusicTrack?, bitmap: Bitmap?): Notification {
+     * cover, three transport buttons and stop. For an ad the title is the generic ad label, the
+     * text is empty, and prev and next are hidden and get no click intent, which leaves the same
+     * controls as the ad variant of the compact path.
+     */
+    private fun buildRemoteViewNotification(context: Context, isAd: Boolean, isPlaying: Boolean, track: MusicTrack?, bitmap: Bitmap?): Notification {
         val contentTitle: CharSequence?
         val contentText: CharSequence?
         val isPodcast: Boolean
@@ -230,7 +238,15 @@
         base.flags = base.flags or 34
         base.contentIntent = createActivityPendingIntent(context, playerHelper.getOpenPlayerIntent(context))
         base.visibility = Notification.VISIBILITY_PUBLIC
-        if (track != null) {
+        if (isAd) {
+            // Checked before the track, because an ad normally comes with one. The label and the
+            // empty text are the same as in the compact ad variant.
+            contentTitle = context.getString(StringResources.audio_ad_title)
+            contentText = ""
+            // Still read from the track, so the cover placeholder set below agrees with the one
+            // chosen by placeholderRes. The seek buttons are disabled for an ad anyway.
+            isPodcast = track?.isPodcast() ?: false
+        } else if (track != null) {
             // The title comes from MediaFormatter with a fixed white-alpha color, unlike the
             // themed color used on the compact path.
             contentTitle = MediaFormatter.formatTitle(context, track.title, track.subtitle, StaticColors.white_alpha60)
@@ -241,13 +257,13 @@
             contentText = null
             isPodcast = false
         }
-        // Prev and next are disabled only when there is no track; with a track both always get
-        // intents.
-        val disabledPrev = track == null
-        val disabledNext = track == null
-        // With no track the play/pause button also gets a null click intent, although its icon is
-        // still drawn.
-        val playPausePendingIntent: PendingIntent? = if (track != null) {
+        // Prev and next are disabled during an ad, which must not be skipped or sought through,
+        // and when there is no track. In every other case both get intents.
+        val disabledPrev = isAd || track == null
+        val disabledNext = isAd || track == null
+        // An ad can always be paused and resumed. Without an ad, a missing track gives the
+        // play/pause button a null click intent as well, although its icon is still drawn.
+        val playPausePendingIntent: PendingIntent? = if (track != null || isAd) {
             createServicePendingIntent(context, playerHelper.getPlayPauseIntent(context, isPlaying))
         } else {
             null
@@ -274,7 +290,8 @@
         // Unavailable buttons are drawn at 30% opacity
         compactViews.setInt(ViewIds.next, "setAlpha", if (nextPendingIntent == null) (0.3f * 255).toInt() else 255)
         // In the compact layout visibility also depends on whether the intent is null, while the
-        // expanded layout below changes only alpha and icon.
+        // expanded layout below hides the buttons only for an ad and otherwise changes only alpha
+        // and icon.
         compactViews.setViewVisibility(ViewIds.next, if (nextPendingIntent == null) View.INVISIBLE else View.VISIBLE)
         compactViews.setOnClickPendingIntent(ViewIds.next, nextPendingIntent)
         compactViews.setOnClickPendingIntent(ViewIds.stop, stopPendingIntent)
@@ -304,9 +321,16 @@
         bigRemoteViews.setOnClickPendingIntent(ViewIds.next, nextPendingIntent)
         bigRemoteViews.setInt(ViewIds.prev, "setAlpha", if (prevPendingIntent == null) (0.3f * 255).toInt() else 255)
         bigRemoteViews.setOnClickPendingIntent(ViewIds.prev, prevPendingIntent)
+        // Faded arrows would suggest that an ad can be skipped later, so they are hidden instead.
+        // The visibility is written for normal tracks too, because the system may reapply these
+        // views over the ones it inflated for a preceding ad.
+        val bigSkipVisibility = if (isAd) View.INVISIBLE else View.VISIBLE
+        bigRemoteViews.setViewVisibility(ViewIds.next, bigSkipVisibility)
+        bigRemoteViews.setViewVisibility(ViewIds.prev, bigSkipVisibility)
         bigRemoteViews.setOnClickPendingIntent(ViewIds.stop, stopPendingIntent)
-        // The disabled check comes first. Buttons are disabled only when the track is null, and
-        // isPodcast is false then, so podcast icons appear only when a track exists.
+        // The disabled check comes first. Buttons are disabled when the track is null or an ad is
+        // playing, and isPodcast can be true during an ad, so podcast icons appear only when the
+        // seek buttons really work.
         bigRemoteViews.setImageViewResource(ViewIds.prev, if (disabledPrev) DrawableRes.ic_skip_previous_alpha_40_28 else if (isPodcast) DrawableRes.ic_backward_15_24 else DrawableRes.ic_previous_36)
         bigRemoteViews.setImageViewResource(ViewIds.next, if (disabledNext) DrawableRes.ic_skip_next_alpha_40_28 else if (isPodcast) DrawableRes.ic_forward_15_24 else DrawableRes.ic_next_36)
         base.bigContentView = bigRemoteViews
